A login that waits for the user can end as canceled in several ways: the login dialog is closed, an alert is closed, no screen is there to ask on, no login dialog can be offered, or another login whose answer it shares was canceled. All of these look the same afterwards, and the receiver writes nothing to the device log. Make the log show which broadcast arrived, which login it concerned, and how and why that login was released, including a failed wait with its exception. Never log user names or passwords. Login behaviour must stay exactly as it is.

The receiver decides the fate of a waiting login in several places, and each of them ends in the same bare notifyCancel call. One is reached when RADialer.getInstance() gives null or a finishing activity, one when a dialog is dismissed, one when no login dialog can be shown, and one when a second login shares the answer of a first that was canceled. Whoever holds the CASCredentials learns only that it was canceled. Nothing here records the reason, so a login that fails without the user having touched anything cannot be told from one the user closed.

The shared wait is the hardest to follow. When a login dialog is already pending, the new request puts the earlier credentials back into app.credentials and waits for them on its own thread. If waitForProducer throws, the exception goes to waiting.notifyError and leaves no trace at this point. What happens to it further on still has to be checked, but even if it is reported there, the link to the login that was being waited for is probably lost.

I want every cancel to carry a reason, so I route all four through one small private method, cancelLogin, which takes the credentials and a text, logs, and then calls notifyCancel. The alternative is a separate log call beside each notifyCancel. That works, but a fifth cancel could be written later without one. With the reason as a parameter it is hard to forget. The other outcomes, an error or an accepted answer, occur once each, so a direct log call is enough for them.

Two logins can be alive at once, so the log needs a way to tell them apart. The user name is the obvious label and the wrong one, since it would put account data in the device log. I use the identity hash of the CASCredentials object in hex instead. It says nothing about the user, it stays the same for the life of the object, and it is not strictly unique, which is acceptable for reading a log. It also copes with a null reference, which matters because I log app.credentials on every broadcast and probably cannot count on it being set for those that do not concern a login.

Take a login labelled 1a2b whose broadcast arrives while RADialer.getInstance() returns null. Under the present lines it is canceled and the log holds nothing. Under the new ones the log first has the received action with the registration state and "current login 1a2b", then "Canceling login 1a2b: no screen to ask on". If the activity exists but is finishing, the reason reads "the screen is finishing".

Now take login 3c4d arriving while the dialog for 1a2b is pending, and the user closes that dialog. Today both are canceled silently. Afterwards the log says that 3c4d waits for the answer to 1a2b, that 1a2b is canceled because the login dialog was closed without Apply, and that 3c4d is canceled because 1a2b was. The last two come from different threads, but the cancel of 1a2b is logged before its notifyCancel, so they should appear in that order.

The dismiss listener also has a silent path: when m_requestTask has changed since the dialog was made, it deliberately does nothing, because the new request answers. I log that as well, otherwise a dialog closing with no cancel after it looks like a lost login. A dialog can also be closed by the receiver itself when another broadcast comes in, so I note that just before mDialog.dismiss(); without it the later "closed without Apply" would read as the user's doing. Where no login dialog can be offered, the reason includes CASServerLoginDialog.isShown, which helps separate one already open from none being offered.

Conditions, assignments and the order of notifications stay as they are, and the two places in the program that address this class by an explicit Intent need no change. A test should pin that each cancel route still notifies the credentials once and logs its own reason, that a throwing waitForProducer logs the exception and still reaches notifyError, and that neither getUserName nor getPassword ever turns up in the output.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belneza.cas.network.android.AndroidSessionHost;
 import com.belneza.connect.cas.CasManager;
@@ -15,15 +16,31 @@
  * RADialerApp.credentials for the user is released as canceled when the login dialog is canceled,
  * when an alert is closed, or at once when no screen is there to ask; Apply on the login dialog
  * releases it through CASPasswordUpdateRequest; a second login request meanwhile gets the same answer.
+ * Each broadcast, and each way a login is released here, is logged with a label that tells logins
+ * apart; user names and passwords are never logged.
  */
 public class CASReceiver extends BroadcastReceiver {
+	private static final String TAG = "CASReceiver";
 	private static AlertDialog mDialog;
 	private static CASCredentials mAsked; // what the open login dialog answers
+
+	/** What a login is called in the log: tells it from another one and says nothing of the user. */
+	private static String label(CASCredentials credentials) {
+		return "login " + Integer.toHexString(System.identityHashCode(credentials));
+	}
+
+	/** Releases a login as canceled; the reason goes to the log, as the waiting side only learns of the cancel. */
+	private static void cancelLogin(CASCredentials credentials, String reason) {
+		Log.i(TAG, "Canceling " + label(credentials) + ": " + reason);
+		credentials.notifyCancel();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		final RADialerApp app = (RADialerApp) context.getApplicationContext();
+		Log.i(TAG, "Received " + action + ", registered=" + app.isCommunicatorRegistered
+				+ ", current " + label(app.credentials));
 		if (AndroidSessionHost.CAS_INTENT_TRIGGER_COMMUNICATOR_LOGIN.equals(action)) {
 			if (!app.isCommunicatorRegistered) {
 				new Thread(new Runnable() {
@@ -39,18 +56,21 @@
 		if (AndroidSessionHost.CAS_INTENT_SHOW_LOGIN_DIALOG.equals(action) && mAsked != null && CASServerLoginDialog.isShown) {
 			// A login dialog is pending (open, or applied and not yet answered): this request waits for its answer.
 			final CASCredentials asked = mAsked, waiting = app.credentials;
+			Log.i(TAG, label(waiting) + " waits for the answer to " + label(asked));
 			app.credentials = asked;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						asked.waitForProducer();
 					} catch (Exception e) {
+						Log.w(TAG, label(waiting) + " fails, no answer to " + label(asked), e);
 						waiting.notifyError(e);
 						return;
 					}
 					if (asked.getCanceled()) {
-						waiting.notifyCancel();
+						cancelLogin(waiting, label(asked) + " was canceled");
 					} else {
+						Log.i(TAG, label(waiting) + " takes the answer to " + label(asked));
 						waiting.notifyOK(asked.getUserName(), asked.getPassword());
 					}
 				}
@@ -60,6 +80,7 @@
 		mAsked = null;
 		if (mDialog != null) {
 			CASServerLoginDialog.isShown = false;
+			Log.i(TAG, "Closing the previous dialog because of " + action);
 			mDialog.dismiss();
 			mDialog = null;
 		}
@@ -68,7 +89,7 @@
 		}
 		RADialer activity = RADialer.getInstance();
 		if (activity == null || activity.isFinishing()) {
-			app.credentials.notifyCancel();
+			cancelLogin(app.credentials, activity == null ? "no screen to ask on" : "the screen is finishing");
 			return;
 		}
 		if (AndroidSessionHost.CAS_INTENT_SHOW_LOGIN_DIALOG.equals(action)) {
@@ -85,18 +106,22 @@
 			// Apply on the login dialog starts a new RADialer.m_requestTask, which answers instead.
 			final boolean login = AndroidSessionHost.CAS_INTENT_SHOW_LOGIN_DIALOG.equals(action);
 			final RAMPRequestTask task = RADialer.m_requestTask;
+			Log.i(TAG, label(credentials) + " waits for the user: " + (login ? "login dialog" : "alert"));
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					if (!login || RADialer.m_requestTask == task) {
 						if (login) {
 							CASServerLoginDialog.isShown = false; // closed without Apply: a later request may show it again
 						}
-						credentials.notifyCancel();
+						cancelLogin(credentials, login ? "login dialog closed without Apply" : "alert closed");
+					} else {
+						Log.i(TAG, "Login dialog closed, a new request answers " + label(credentials));
 					}
 				}
 			});
 		} else {
-			app.credentials.notifyCancel(); // no login dialog can be shown (one is open, or the server offers none)
+			// no login dialog can be shown (one is open, or the server offers none)
+			cancelLogin(app.credentials, "no login dialog can be shown, isShown=" + CASServerLoginDialog.isShown);
 		}
 	}
 }
